When the ads reply is only partly valid, the ad table ends up in a broken, mixed state. The job deletes every stored ad unit before it has looked at the new ones. If, say, the third unit in the reply has no unit_code, the old ads are already gone and only the first two new ones are stored. "Data Error" is then broadcast even though the table has been changed.

A malformed reply should leave the stored ads exactly as they were. The table should only be replaced when every unit in the reply is well formed. Valid and empty replies should behave as they do today.

Today the success callback reads the "result" array and deletes everything in ads_tbl as soon as the array has at least one item. Only then does it walk the items, calling getInt and getString for id, name and unit_code and passing each unit straight to populateAds. The comment above populateAds already says what happens when an item is bad. The loop stops at that item, the old rows are gone, the items before it stay stored, and "Data Error" is broadcast.

So the status the receivers get and the state of the table disagree. "Data Error" suggests nothing was accepted, yet the table now holds a truncated, newer set of ads. The cause is the order of work: validation happens while writing, and the write starts with a destructive delete.

I want the exchange to be all or nothing. A reply is either fully understood and then replaces the table, or it is rejected and the table is left alone. This matters most when the server sends a slightly wrong payload. In that case the user keeps a working set of ads from the previous run instead of a random prefix of the new one.

The cleanest way to get there with the calls this file already makes is to split parsing from storing. First I read every item into memory, and only after the whole array has parsed do I delete and insert. I considered wrapping the delete and the inserts in a database transaction. However, the only adapter calls this file uses are getStoredUserInfo, deleteOldData and populateAds. The adapter probably has no transaction hook I can rely on from here, and adding one would reach outside this class. Parsing first needs nothing new from the adapter and fixes the case the comment describes.

For the in-memory form I add a small private static nested class that holds the four values populateAds takes: id, name, unit code and click counter. A private static helper fills a list of these from the JSONArray. It uses exactly the same accessors as today, in the same order: getJSONObject for the item, getInt for "id", getString for "name" and "unit_code", and optInt for "click_counter". Keeping the same accessors matters. JSONObject.getInt converts a numeric string such as "12", and getString converts a number to text. Switching to stricter or looser readers would quietly change which replies count as valid. The helper declares JSONException and lets the first failure propagate.

The callback then becomes short. It parses, deletes the old rows only if the parsed list is non-empty, inserts each parsed unit with "ads_tbl" as the table name, and sends "Finished". The existing catch of JSONException still sends "Data Error". I keep the inserts inside the same try block as before. If populateAds happens to declare a checked JSONException, moving it out would stop the code compiling. Leaving it inside costs nothing because the parse in that block does throw JSONException.

Example one: the reply is {"result":[{"id":1,"name":"a","unit_code":"x"},{"id":2,"name":"b","unit_code":"y"},{"id":3,"name":"c"}]}. Under the present lines, deleteOldData("ads_tbl") runs first because the length is 3. Units 1 and 2 are stored, getString("unit_code") throws on the third item, and "Data Error" is sent with the table holding only units 1 and 2. Under the new lines, parsing throws on the third item before anything touches the database. The catch sends "Data Error" and ads_tbl still holds whatever it held before the job started.

Example two: the reply is {"result":[{"id":7,"name":"top","unit_code":"u7"}]}. Today the old rows are deleted, one row is stored with click counter 0 because optInt falls back to 0 for the missing key, and "Finished" is sent. The new lines give the same result: the list has one unit, the delete runs, populateAds receives 7, "top", "u7" and 0, and "Finished" follows.

The remaining edge cases keep their current outcome. A reply with no "result" key, or where "result" is not an array, throws at getJSONArray. That is "Data Error" with the table untouched, as before. An empty array parses to an empty list, so no delete happens and "Finished" is sent, which matches the current length check. An item that is not an object makes getJSONObject throw. That now also leaves the table intact, where before the rows ahead of it were already written. A network failure still goes through onFailure and "Network Error", which I do not touch.

One case this does not cover is populateAds itself failing partway through a valid list. That would still leave a partial table. It is a database-level fault rather than a bad reply, and closing it properly needs a transaction in the adapter, so I leave it outside this change. I say so only here, not in the code comments, so that they make no promise the code cannot keep.

The comments need to match the new order. The file header currently says the callback "rewrites ads_tbl row by row". It should say that every ad unit is checked before the table is replaced. The class Javadoc should state that replacement is all or nothing. The Javadoc on loadAdsFromServer says old rows are cleared only when at least one unit arrived, and it now also needs the condition that every unit is well formed. The long comment inside the loop, with its third-item example, becomes false and is rewritten to describe the new outcome for the same example. The new helper needs java.util.List and java.util.ArrayList imports. JSONArray stays in use there, so its import remains.

Nothing callers see changes in shape. enqueueWork, ADS_JOB_ID, the broadcast action "adUnitsNotification", the extra "localNotificationStatus" and the three status strings all stay the same. MainActivity still enqueues the job with an empty Intent and gets the same broadcasts. The request body, URL, tag and retry policy are not touched, and neither is the blocking addToRequestQueueAndWait call. The table writes and the broadcast therefore still finish before onHandleWork returns.

A test should pin down the behaviour that changes. Seed ads_tbl with known rows and deliver a reply whose third item lacks unit_code. Then assert that the rows are exactly the seeded ones and that the broadcast carries "Data Error". Next to it, a fully valid reply should replace the rows and report "Finished". An empty "result" array should leave the seeded rows and still report "Finished". A unit without click_counter should be stored with 0.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background job that reads the stored phone and auth code, posts them to the ads
  * endpoint and blocks until the reply has been handled. The reply callback runs on the main
- * thread, rewrites ads_tbl row by row and broadcasts one of three status strings. onHandleWork
+ * thread, checks every ad unit in the reply before it replaces ads_tbl, and broadcasts one of
+ * three status strings. onHandleWork
  * returns only after that, so the job stays alive for the whole exchange. onCreate first puts the
  * service in the foreground, using a silent notification channel on Android O and later.
  */
@@ -33,9 +34,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Background job that fetches the ad units and replaces the rows of "ads_tbl" with them. The
- * outcome is sent on the "adUnitsNotification" local broadcast.
+ * replacement is all or nothing: if any unit in the reply is malformed, the stored rows are kept
+ * as they were. The outcome is sent on the "adUnitsNotification" local broadcast.
  */
 public class AdManager extends JobIntentService {
 
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Old rows are cleared only when the server sent at least one ad unit.
+     * Old rows are cleared only when the server sent at least one ad unit and every unit in the
+     * reply could be read. A reply with any malformed unit leaves "ads_tbl" unchanged.
      */
     private void loadAdsFromServer(String url) {
         // Both values are sent as returned, and body() leaves out either one that is null.
@@ -105,20 +111,18 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // A reply without a "result" array throws here and is reported as "Data
-                    // Error", with the table left untouched.
-                    JSONArray items = result.getJSONArray("result");
-                    if (items.length() > 0) {
+                    // Every item is read and checked before anything is deleted. A reply without a
+                    // "result" array, or with any item that is not an object or lacks an id, name
+                    // or unit_code, throws here and is reported as "Data Error" with the old rows
+                    // left untouched. For example, if the third item has no unit_code, the table
+                    // keeps exactly what it held before. A missing click_counter becomes 0.
+                    List<AdUnit> adUnits = parseAdUnits(result.getJSONArray("result"));
+                    if (!adUnits.isEmpty()) {
                         databaseAdapter.deleteOldData("ads_tbl");
                     }
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject adObject = items.getJSONObject(i);
-                        // getInt and getString throw on a missing id, name or unit_code, which
-                        // stops the loop. For example, if the third item has no unit_code, the old
-                        // rows are already gone, the first two items stay stored, and "Data Error"
-                        // is sent. A missing click_counter becomes 0.
-                        databaseAdapter.populateAds(adObject.getInt("id"), adObject.getString("name"),
-                                adObject.getString("unit_code"), adObject.optInt("click_counter"), "ads_tbl");
+                    for (AdUnit adUnit : adUnits) {
+                        databaseAdapter.populateAds(adUnit.id, adUnit.name, adUnit.unitCode,
+                                adUnit.clickCounter, "ads_tbl");
                     }
                     sendStatus("Finished");
                 } catch (JSONException e) {
@@ -141,6 +145,22 @@
     }
 
     /**
+     * Reads every item of the "result" array into memory. Throws JSONException as soon as one item
+     * is not an object or lacks an id, name or unit_code, so a bad reply never reaches the table.
+     * The fields are read with the same accessors as before, so numeric strings for "id" and
+     * numbers for "name" or "unit_code" are still accepted, and a missing click_counter is 0.
+     */
+    private static List<AdUnit> parseAdUnits(JSONArray items) throws JSONException {
+        List<AdUnit> adUnits = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject adObject = items.getJSONObject(i);
+            adUnits.add(new AdUnit(adObject.getInt("id"), adObject.getString("name"),
+                    adObject.getString("unit_code"), adObject.optInt("click_counter")));
+        }
+        return adUnits;
+    }
+
+    /**
      * Delivered only inside this process, to receivers registered for the action with
      * LocalBroadcastManager.
      */
@@ -149,4 +169,21 @@
         broadcastIntent.putExtra("localNotificationStatus", status);
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * One ad unit from the reply, already checked and ready to be written to "ads_tbl".
+     */
+    private static final class AdUnit {
+        final int id;
+        final String name;
+        final String unitCode;
+        final int clickCounter;
+
+        AdUnit(int id, String name, String unitCode, int clickCounter) {
+            this.id = id;
+            this.name = name;
+            this.unitCode = unitCode;
+            this.clickCounter = clickCounter;
+        }
+    }
 }
